The outgoing-call test switches the after-call screen off by saving "0" under incall_result_show and never switches it back. If that setting outlives the test, any later test that expects the after-call screen fails for reasons unrelated to what it checks, depending only on run order. Every test should start with the screen on. The test should also show that turning the setting back on brings the screen back.

In the outgoing-call test, the second half calls AdConfig.getInstance().saveAdConfig(app, "incall_result_show", "0"). It then checks that ringing still opens OverLayActivityCall and that going idle launches nothing. Nothing ever writes the value back. The @Before method resets the shared-preference load time, sends an idle broadcast, drains launches, installs the fake contacts and forgets the audio focus helper. It never touches AdConfig. AdConfig is a singleton and probably keeps what it saved in memory, or in storage the runner does not clear between tests. So the "0" can leak into whichever test runs next, and JUnit does not promise an order.

Take a run where this test comes before the missed-call test. Today the later test rings, goes idle, and calls afterCallScreen(). getNextStartedActivity() returns null because the config still hides the screen, so intent.getComponent() throws a NullPointerException. That failure has nothing to do with ring timing. With the new setup, @Before saves "1" before the idle broadcast and before the test body runs. The idle broadcast then opens CallBackActivityCall, and the test reaches its real assertions about "Missed call" and the ring seconds. "1" is probably the value that shows the screen, as the counterpart of the "0" that hides it. The new check at the end of the outgoing test confirms this, so a wrong assumption would fail loudly instead of silently.

Two fixes suggest themselves. I could restore the value only in the test that changes it, or I could pin it in setup. Setup alone keeps every test independent, even if a future test also flips the value. A restore inside the test alone still leaves the value wrong for everyone else if an assertion fails before the restore runs. I do both. The hidden-screen part goes into try/finally, the same way voiceThemeMutesTheRingToneOnlyWhileRinging clears the static video-voice flag. @Before sets the known state too. The finally block is not redundant, because the outgoing test itself goes on to check the restored behaviour.

That final check makes the test stronger, not just tidier. After "1" is saved back, the test rings once more and asserts the overlay opens. It then goes idle and expects afterCallScreen() to succeed and to show "Missed call". This pins down that the setting really switches the screen, in both directions, within one call sequence. It also shows the receiver is not stuck in the state left by the suppressed call. I use the same number, 5550123, so nothing else changes between the suppressed call and the shown one. The overlay intent has to be popped before the idle broadcast, or afterCallScreen() would read the overlay instead of the result screen.

None of the existing assertions change or get looser. The first half of the outgoing test, the ring-time and talk-time checks, the voice test and the receiver count are untouched. The only new behaviour for the rest of the class is a fixed starting value for incall_result_show.

@@ -51,6 +51,9 @@
         app = RuntimeEnvironment.getApplication();
         // the after-call screen reads the theme list from a fresh (empty) cache, not the network
         PrefUtils.putLong("theme_style_loadtime", System.currentTimeMillis());
+        // AdConfig is a singleton whose saved values can outlive a test, so every test starts with
+        // the after-call screen turned on, whatever an earlier test saved.
+        AdConfig.getInstance().saveAdConfig(app, "incall_result_show", "1");
         // An idle broadcast ends any call an earlier test left open, so every test starts from no
         // call.
         callState(TelephonyManager.EXTRA_STATE_IDLE, null);
@@ -155,11 +158,24 @@
         // With "0" under incall_result_show, ringing still opens the overlay, but the end of the
         // call opens nothing.
         AdConfig.getInstance().saveAdConfig(app, "incall_result_show", "0");
+        try {
+            callState(TelephonyManager.EXTRA_STATE_RINGING, "5550123");
+            assertEquals(OverLayActivityCall.class.getName(),
+                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            callState(TelephonyManager.EXTRA_STATE_IDLE, "5550123");
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            // The config outlives this test, so the after-call screen is turned back on even if an
+            // assertion fails.
+            AdConfig.getInstance().saveAdConfig(app, "incall_result_show", "1");
+        }
+
+        // With "1" back in place, the next call ends on the after-call screen again.
         callState(TelephonyManager.EXTRA_STATE_RINGING, "5550123");
         assertEquals(OverLayActivityCall.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         callState(TelephonyManager.EXTRA_STATE_IDLE, "5550123");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Missed call", text(afterCallScreen(), R.id.state));
     }
 
     @Test
